Every time this content lambda's body runs, it allocates a fresh SlotsContent from the same ten captured values, even though those values are final and never change. Recomposition is a hot path, so this repeated, pointless allocation should go away without changing what gets composed.

When the composer agrees that the body must run, invoke provides the four composition locals. It then calls ComposeUtils.rememberLambda with the key -1647484281 and a brand-new SlotsContent built from startContent, centerContent, endContent, bottomContent, spacing, topContent, count, footerContent, alignment and modifier. The comment says rememberLambda keeps one lambda instance across recompositions. Even so, the argument is built before the call, so every execution pays for a new object that may be thrown away at once. Every one of those ten fields is public final and set only in the constructor. The SlotsContent built on each pass therefore always holds the same values.

The direct fix is to build that SlotsContent once, in the constructor, keep it in a private final field, and pass that field to rememberLambda. I prefer this to lazy creation inside invoke. A lazy path would need a null check and a mutable field, and it gains nothing: the values are all known when the object is built. A final field also needs no thought about publication. I leave the LocalValue array and the provides calls alone. Those return locals whose identity the composer probably tracks, so reusing them is a separate question.

Take a lambda that recomposes five times with changed = 0, so bit 0 is clear and the low bits differ from 2. Today that allocates five SlotsContent objects inside invoke. Afterwards it allocates none there, and the one built in the constructor goes to rememberLambda each time. With changed = 2 the body may be skipped, and nothing is allocated in invoke either way. The one edge case is a lambda that is built but never executed. It now pays for one SlotsContent up front, which is cheap and probably rare. The unit result and the skipToGroupEnd path stay as they are. The public fields keep their names, so anything reading them still works. A test should check that two executions of one instance hand rememberLambda the same SlotsContent object, and that it carries the same ten values as before.

@@ -39,7 +39,13 @@
       this.footerContent = footerContent;
       this.alignment = alignment;
       this.modifier = modifier;
+      // Every captured value is final, so the inner content is built once here rather than on
+      // every execution of the body.
+      this.slotsContent = new SlotsContent(startContent, centerContent, endContent, bottomContent, spacing, topContent, count, footerContent, alignment, modifier);
    }
+
+   // Built once per lambda instance and handed to rememberLambda each time the body runs.
+   private final SlotsContent slotsContent;
 
    @Override
    public final Object invoke(Object first, Object second) {
@@ -51,9 +57,10 @@
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
          // The four locals are provided in this fixed order. rememberLambda, keyed by the constant
          // -1647484281, keeps one lambda instance across recompositions, and 48 is passed as the
-         // flags for the provided content.
+         // flags for the provided content. The content handed to it was built once in the
+         // constructor, so recomposition allocates no new SlotsContent here.
          FontCallback.provideLocals(new LocalValue[]{PresetLocals.presetSmall.provides(this.startColor), PresetLocals.presetMedium.provides(this.endColor), PresetLocals.presetLarge.provides(this.startItems), PresetLocals.presetXLarge.provides(this.endItems)},
-               ComposeUtils.rememberLambda(-1647484281, new SlotsContent(this.startContent, this.centerContent, this.endContent, this.bottomContent, this.spacing, this.topContent, this.count, this.footerContent, this.alignment, this.modifier), composer), composer, 48);
+               ComposeUtils.rememberLambda(-1647484281, this.slotsContent, composer), composer, 48);
       } else {
          composer.skipToGroupEnd();
       }
